Target text made of a single record is interpreted by different code from text holding several records, although both are meant to follow the same rules for group names and members. Today the two paths agree, but a rule changed in one and forgotten in the other would make the same group come out differently depending on whether another record sits next to it. The reading rules should exist only once and apply to any number of records. Every input must give exactly the result it gives now, and the documentation should say what a lone record yields.

`toEntity` asks, once `result` is found not to be blank, whether it contains ";;;". If it does, each piece of the split is checked for ":::", split again into a name and a member part, and turned into a `MemorandumTargetReadyModel`. If it does not, the `else` branch applies the same check, the same split, the same `trimEnd` and the same handling of "&" to `result` itself. The only real difference between the two branches is whether the text being read is called `it` or `result`.

The cause is the assumption that text without a separator needs its own treatment. It does not, because Kotlin's `split` returns a list with the whole string as its only element when the delimiter is absent. The outer condition therefore decides nothing about the outcome, and it costs a second copy of the rules. The comments show the effect already: the remarks about untrimmed members and about text after a second ":::" stand only in the first copy, so someone reading the `else` branch does not learn that these are deliberate.

Inside a record the same pattern repeats on a smaller scale. The "&" check picks between splitting and adding `this[1]` whole, but splitting a string without "&" already gives that one string. The guards `isNotEmpty()` and `size > 1` cannot fail either, because they run only after `contains(":::")` has succeeded, and a split on a delimiter that is present gives at least two parts. I can therefore read `parts[0]` and `parts[1]` directly, and I want a short comment there saying why the indexes are safe.

I considered moving the record handling into a private function and calling it from both branches. That would remove the copy but keep a condition that chooses between two equivalent routes, and a later reader would still have to work out that they are equivalent. With one loop over `result.split(";;;")` there is a single place that reads a record, so a separate function gains little. I also leave the `isNotBlank()` check alone. Blank text would produce nothing without it, since it contains no ":::", but the check states the documented rule plainly and does no harm.

Take "A:::x&y". At present there is no ";;;", so the `else` branch runs, and the list holds one model with the name "A" and the members "x" and "y". With the single loop, `split(";;;")` gives one piece, "A:::x&y", the check for ":::" passes, `parts` is "A" and "x&y", and the model has the same name and the same two members. For "A:::x&y;;;B:::z" the loop sees two pieces under both versions. The member part "z" has no "&", so today it goes through the inner `else`, while afterwards `split("&")` yields the one element "z".

The edge cases need the same care. "A:::" has an empty member part, and splitting an empty string on "&" gives one empty string, so the group still has a single empty member. "A:::x:::y" still yields only "x", because nothing reads past `parts[1]`. Text such as "A", with neither delimiter, becomes one piece that fails the ":::" check and leaves the list empty, as the `else` branch does now. A trailing ";;;" still produces an empty piece that is skipped.

The type assigned to `targetMemberList` matters too. `split` returns a read-only `List`, whereas the present code assigns the result of `mutableListOf<String>()`. I call `toMutableList()` so that the property receives a `MutableList<String>` as before, and any code that adds to the member list keeps working. The signature of `toEntity` and its mutable return value do not change, so the save activity that passes its text to the mapper needs no adjustment.

An existing test already reads three records whose middle one lacks ":::", and another assertion expects an empty list for "". What is worth pinning down besides that is the lone record: "A:::x&y" should equal the first group of "A:::x&y;;;B:::z" in both name and members. I would add "A:::" and "A" on their own, since these are the inputs that move from the `else` branch to the loop. The KDoc should also gain the single-record example, so that the shared rule is written down where callers look.

@@ -12,61 +12,29 @@
 
     /**
      * Blank input returns an empty list. For example, "A:::x&y;;;B:::z" yields group A with
-     * members [x, y] and group B with [z].
+     * members [x, y] and group B with [z]. A single record needs no ";;;", so "A:::x&y" yields
+     * group A alone, read by the same rules.
      */
     fun toEntity(result: String): MutableList<MemorandumTargetReadyModel> {
         val list = mutableListOf<MemorandumTargetReadyModel>()
 
         if(result.isNotBlank()) {
-            if (result.contains(";;;")) {
-                result.split(";;;").forEach {
+            // Without ";;;" the split gives the whole input as its only piece.
+            result.split(";;;")
+                .forEach {
                     // Pieces without ":::" are skipped rather than added as empty models, and so
                     // is the empty piece left after a trailing ";;;".
                     if (it.contains(":::")) {
                         val model = MemorandumTargetReadyModel()
-                        it.split(":::").apply {
-                            if(this.isNotEmpty()) {
-                                model.targetGroupName = this[0].trimEnd()
-                            }
-                            if(this.size > 1) {
-                                val targetMembers = mutableListOf<String>()
-                                // Members are kept untrimmed, so "A:::" gives a single empty
-                                // member. Any text after a second ":::" is ignored.
-                                if(this[1].contains("&")) {
-                                    this[1].split("&").forEach {targetMember->
-                                        targetMembers.add(targetMember)
-                                    }
-                                } else {
-                                    targetMembers.add(this[1])
-                                }
-                                model.targetMemberList = targetMembers
-                            }
-                        }
+                        // The piece contains ":::", so there are always at least two parts.
+                        val parts = it.split(":::")
+                        model.targetGroupName = parts[0].trimEnd()
+                        // Members are kept untrimmed, so "A:::" gives a single empty
+                        // member. Any text after a second ":::" is ignored.
+                        model.targetMemberList = parts[1].split("&").toMutableList()
                         list.add(model)
                     }
                 }
-            } else {
-                if(result.contains(":::")) {
-                    val model = MemorandumTargetReadyModel()
-                    result.split(":::").apply {
-                        if(this.isNotEmpty()) {
-                            model.targetGroupName = this[0].trimEnd()
-                        }
-                        if(this.size > 1) {
-                            val targetMembers = mutableListOf<String>()
-                            if(this[1].contains("&")) {
-                                this[1].split("&").forEach {targetMember->
-                                    targetMembers.add(targetMember)
-                                }
-                            } else {
-                                targetMembers.add(this[1])
-                            }
-                            model.targetMemberList = targetMembers
-                        }
-                    }
-                    list.add(model)
-                }
-            }
         }
         return list
     }
